The reservation filter event carries the two bounds of its date range as bare numbers, and nothing says whether they count milliseconds, seconds or days. A receiver has to guess, and a wrong guess silently filters on the wrong dates. Let a sender optionally state the unit of the bounds, have that survive parcelling, and let a receiver read either bound in milliseconds. An open bound must still read as open. Asking for milliseconds when a bound is set but its unit was never stated should fail clearly. Events built as they are today must keep working unchanged.

The event holds datefrom and dateto as boxed Longs, and the comment above them admits that their unit is not fixed here. That is the whole need: the class transports a date range whose meaning lives only in the heads of whoever fills it and whoever reads it. Null already has a clear meaning, an open bound, but a non-null value does not say what it counts.

An example shows the cost. Suppose a sender puts 1700000000 into datefrom, meaning seconds, which is a moment in November 2023. Under the present lines the receiver gets the number 1700000000 and nothing else. If it treats that as milliseconds, it lands on 20 January 1970, and a filter starting there lets in practically everything. No exception is raised, because both readings are perfectly good Longs. With the unit stated as TimeUnit.SECONDS, getDateFromMillis returns 1700000000000, and the receiver has nothing left to guess.

I could settle the matter by declaring in the comment that the bounds are milliseconds. That would be shorter, but it would be a claim about existing senders that this class cannot back up: the reservation fragment posts this event on the event bus with values taken from its presenter, and their unit still has to be checked there. A wrong comment is worse than an honest one. Carrying the unit as data lets each sender say what it knows, and java.util.concurrent.TimeUnit already has both the vocabulary and the conversion, so I do not need an enum of my own.

The unit has to be optional. The existing constructor stays as it is, and a second one takes the extra TimeUnit, calls the first for the six shared values and then sets dateUnit. An event built the old way therefore has a null dateUnit, and its public datefrom and dateto hold just what they hold today. Any receiver that reads those fields directly gets the same numbers as before. Defaulting the unit to milliseconds in the old constructor is tempting, but it would bring back the silent guess this is meant to remove.

That leaves the question of what a millisecond reading does when the unit is missing. Returning null would be wrong, because null already means that the bound is open, and a receiver would then drop a bound that was actually set. Returning the raw number would again be a guess. So a set bound with no unit throws IllegalStateException with a message saying the unit was not stated. The order of the checks matters: the null bound is tested first, so a range that is open at one end or both never demands a unit for the open end. With datefrom null and no unit, getDateFromMillis returns null; with datefrom 1700000000 and no unit, it throws. Only receivers that choose the new methods can meet that exception.

Parcelling has to follow, or the unit would vanish whenever the event goes through a Bundle or Intent and the new methods would start throwing on the far side. Field order is what holds this format together, so the unit goes last in both directions, after dateto. I write it as the enum's name with writeString, which accepts null, and read it back with readString and TimeUnit.valueOf only when the name is not null. The name is preferable to the ordinal because it does not depend on the order of the constants. The flattened form grows by one entry, which is acceptable because a Parcel is a transport format and not meant for storage, and both ends are this same class.

The conversion itself has one limit worth writing down. A dateto of 19675 in TimeUnit.DAYS becomes 1699920000000, the first millisecond of that day and not the last. Stretching the upper bound to the end of the day would be a filtering policy, and nothing in this class says whether the bound is inclusive. I keep to plain conversion and say so in the method's comment, so that a receiver who wants the whole day knows to add it.

Two comments become stale along the way. The one at the top counts six flattened fields, which turns into seven, and the one on the date fields says that the unit is not fixed, which should now point to dateUnit and explain that a null there means unstated.

Tests should pin down the round trip through a Parcel with a unit and without one, checking that SECONDS comes back as SECONDS and that null comes back as null. They should also cover the 1700000000 example, a null bound with and without a unit, the exception for a set bound with no unit, and an event from the six-value constructor whose raw datefrom and dateto are untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups a ReservedRoom with reservation filters (type, room type, department and a date range)
  * and makes the group Parcelable so it can be placed in a Bundle or Intent. writeToParcel flattens
- * the six fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. A sender may state the unit of the date range, and a receiver can
+ * then read its bounds in milliseconds.
  */
 package com.aldato.events;
 
@@ -14,17 +15,23 @@
 import com.aldato.models.response.reservation.ReservedRoom;
 import com.aldato.models.response.reservation.RoomType;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangeTabletFragmentChangeReservationFilterEvent implements Parcelable {
     public ReservedRoom reservedroom;
     public RoomType roomType;
     public ReservationType reservationType;
     public Department department;
     /**
-     * These are boxed Longs, so either bound of the range may be null; their unit is not fixed
-     * here.
+     * These are boxed Longs, so either bound of the range may be null; dateUnit tells what they
+     * count.
      */
     public Long datefrom;
     public Long dateto;
+    /**
+     * The unit of datefrom and dateto, or null if the sender did not state it.
+     */
+    public TimeUnit dateUnit;
 
 
     public ChangeTabletFragmentChangeReservationFilterEvent(ReservedRoom reservedroom, ReservationType reservationType, RoomType roomType, Department department, Long datefrom, Long dateto) {
@@ -34,6 +41,14 @@
         this.department=department;
         this.datefrom=datefrom;
         this.dateto=dateto;
+    }
+
+    /**
+     * Also states the unit in which datefrom and dateto are given.
+     */
+    public ChangeTabletFragmentChangeReservationFilterEvent(ReservedRoom reservedroom, ReservationType reservationType, RoomType roomType, Department department, Long datefrom, Long dateto, TimeUnit dateUnit) {
+        this(reservedroom, reservationType, roomType, department, datefrom, dateto);
+        this.dateUnit=dateUnit;
     }
 
     /**
@@ -55,6 +70,8 @@
         // writeValue tags the value with its type, so a null Long survives the round trip as null.
         dest.writeValue(this.datefrom);
         dest.writeValue(this.dateto);
+        // The unit travels by name; an unstated unit is written as a null String.
+        dest.writeString(this.dateUnit == null ? null : this.dateUnit.name());
     }
 
     protected ChangeTabletFragmentChangeReservationFilterEvent(Parcel in) {
@@ -66,6 +83,36 @@
         this.department = in.readParcelable(Department.class.getClassLoader());
         this.datefrom = (Long) in.readValue(Long.class.getClassLoader());
         this.dateto = (Long) in.readValue(Long.class.getClassLoader());
+        String dateUnitName = in.readString();
+        this.dateUnit = dateUnitName == null ? null : TimeUnit.valueOf(dateUnitName);
+    }
+
+    /**
+     * Returns datefrom in milliseconds, or null if the range has no lower bound. Throws
+     * IllegalStateException if the bound is set but its unit was not stated.
+     */
+    public Long getDateFromMillis() {
+        return toMillis(this.datefrom);
+    }
+
+    /**
+     * Returns dateto in milliseconds, or null if the range has no upper bound. Throws
+     * IllegalStateException if the bound is set but its unit was not stated. This is a plain
+     * conversion: a bound given in days yields the start of that day, not its end.
+     */
+    public Long getDateToMillis() {
+        return toMillis(this.dateto);
+    }
+
+    private Long toMillis(Long date) {
+        // An open bound needs no unit, so it is checked first.
+        if (date == null) {
+            return null;
+        }
+        if (this.dateUnit == null) {
+            throw new IllegalStateException("The unit of the date range was not stated");
+        }
+        return this.dateUnit.toMillis(date);
     }
 
     /**
